The chat history of a video room can end up wrong when messages arrive while the room is changing it. A text received just as its sender is marked as left can stay unflagged for good. A read mark can wipe out a left mark on the same message, a reset during another update can throw an index error, and observers can be handed an older list after a newer one. Each change to the history and its publication should take effect as a whole, whichever threads are involved. Sending must not block other history changes while it waits on the data stream.

The history lives in `messages`, a `CopyOnWriteArrayList`, and `activeUserIds` is a plain mutable set holding the users who have left. The list makes each single read or write safe, but nearly every operation here consists of several such steps: read an entry, build a copy, write it back, then call `push()`. Nothing ties those steps together, so another thread can act between any two of them.

That matters because changes come from two directions. The surrounding room code calls `sendMessage`, `markUserLeft`, `reset` and the three read-mark functions, while `onMessage` is invoked by the data stream, probably on a thread of its own. I still have to check which thread the stream uses, but nothing in these functions requires the two sides to share one.

The clearest failure is in the left flag. Say the history holds one text "hi" from `u1`, and `u1` sends "bye" while the room calls `markUserLeft("u1")`. `onMessage` evaluates `senderInfo.userId in activeUserIds` and gets false. Then `markUserLeft` flags "hi", adds `u1` to the set and pushes. Finally `onMessage` appends "bye" with `isLeft = false`. The flagging loop has already finished, so "bye" stays unflagged unless `markUserLeft` is called for that user again.

With the check and the append under one lock, only two orders remain. If `onMessage` goes first, "bye" is already in the list when `markUserLeft` walks it and is flagged there. If `markUserLeft` goes first, `u1` is already in the set and "bye" is created with `isLeft = true`. Both orders end with both messages flagged.

A second failure is a lost flag. `setTextMessageRead` reads an entry into `msg` and later writes `msg.copy(isActive = true)` to the same index. If `markUserLeft` replaces that entry in between, the later write is based on the old instance, so `isLeft` goes back to false. Doing the read and the write without releasing the lock means the copy always starts from the current entry, so both flags survive.

A third failure is an exception. With four entries, `messages.indices` is fixed as 0 to 3 when the loop starts. If `reset` clears the list and puts back one placeholder after the first step, reading `messages[1]` is out of bounds. The loops in `setLikeNotificationMessageRead` and `markUserLeft` iterate over a snapshot, but they have a similar gap: `indexOf` returns -1 once the entry is gone, and writing to index -1 throws as well.

The last weak spot is `push()`. It takes a copy with `toList()` and then assigns it to `_messagesFlow.value`. One thread can copy three entries, pause while another appends a fourth and publishes four, and then publish its three. The fourth message disappears for observers until something else calls `push()`. Copying and assigning therefore belong in the same critical section as the change itself.

I use the object's own monitor through `@Synchronized`. A coroutine `Mutex` would force these functions to become suspending, which would break their plain callers. Swapping the list for another concurrent collection would not help, because the trouble lies between operations and across two collections plus the flow. The monitor is also reentrant, so `markUserLeft` can hold it while calling a helper that takes it again, and that helper can call `push()`.

Three read-mark functions and `markUserLeft` all follow the same pattern of walking the history and replacing matching entries. I give them one helper, `replaceMessages`, which takes the lock, applies a function to every position and publishes once. Working by position also removes the need for `indexOf`. An entry that does not match is written back as the same instance, so its content and order stay as they are. `markUserLeft` keeps its own `@Synchronized` too, because recording the user in `activeUserIds` has to happen in the same section as the flagging.

Appending a text gets a similar helper, `appendText`. It looks up the color, lets the caller build the message with it, adds the message and publishes. The color lookup has to be inside: today two first messages from `s1`/`u1` handled at once can both find no earlier text and each draw a new color. Under the lock the second one finds the first and reuses its color. The message is built in a lambda so that `onMessage` evaluates `isLeft` inside the section, while `sendMessage` still leaves `isLeft` unset for own texts as it does now.

I do not mark `sendMessage` itself as synchronized, although that would be the shortest change. It ends with `dataStream?.sendMessage(...)`, and holding the monitor through that call would make incoming messages wait for the stream. It could also deadlock if the stream takes a lock of its own and then calls the listener. Only the append is locked, and the send follows after the lock is released. A message whose send throws therefore still stays in the history, as the existing comment promises.

Other code does run under the lock, so I checked what that involves. The lambdas only compare fields and construct messages. The color provider is called through `findUserColor`, and it probably just picks a value. Assigning `_messagesFlow.value` does not wait for collectors to finish, and a collector resumed directly on the same thread may call back in, because the monitor is reentrant. Since `push()` comes last in each helper, such a nested call starts from a complete history.

`addJoinMessage` and `reset` keep their bodies and only gain the annotation. For `reset` this means that clearing the set, clearing the list and restoring the placeholder become one step. No loop meets a half-emptied list, and no text can be appended between `messages.clear()` and the placeholder. A text that arrives during a reset lands either before it and is dropped, or after it and follows the placeholder.

Single-threaded results should not change, and tests should pin that down first: the read marks, `markUserLeft` on texts and joins, and color reuse. For the races, a test can use a color provider that blocks inside `nextColor()` while a first text from `u1` is being received, start `markUserLeft("u1")` on another thread, then release the provider and expect the text to be flagged. A second test can have a fake stream whose `sendMessage` blocks and check that another thread can still call `reset` meanwhile. A stress run of appends from several threads should end with the published list holding every message.

@@ -32,7 +32,8 @@
      * the first push, for example from initialize.
      */
     private val _messagesFlow = MutableStateFlow<List<ChatMessage>>(emptyList())
-    // User ids that have left; their messages are flagged as left.
+    // User ids that have left; their messages are flagged as left. This set and messages are only
+    // used while holding this object's lock, so a change and its publication form one step.
     private val activeUserIds = mutableSetOf<String>()
 
     override fun observeMessages(): MutableStateFlow<List<ChatMessage>> = _messagesFlow
@@ -58,6 +59,7 @@
         push()
     }
 
+    @Synchronized
     fun addJoinMessage(userId: String, rejoin: Boolean?) {
         // A null rejoin counts as false. Each new join starts with isJoined false until
         // setLikeNotificationMessageRead flips it.
@@ -66,37 +68,24 @@
     }
 
     override fun setTextMessageRead(sessionUserId: String) {
-        for (i in messages.indices) {
-            val msg = messages[i]
+        replaceMessages { msg ->
             // Matched by sessionId, so every text from that session is flagged, own messages
             // included.
-            if (msg is ChatMessage.Text && msg.sessionId == sessionUserId) {
-                messages[i] = msg.copy(isActive = true)
-            }
-        }
-        push()
+            if (msg is ChatMessage.Text && msg.sessionId == sessionUserId) msg.copy(isActive = true)
+            else msg
+        }
     }
 
     override fun setModeratorMessageRead(userId: String) {
-        for (i in messages.indices) {
-            val msg = messages[i]
-            if (msg is ChatMessage.Placeholder) {
-                messages[i] = msg.copy(isLoaded = true)
-            }
-        }
-        push()
+        replaceMessages { msg ->
+            if (msg is ChatMessage.Placeholder) msg.copy(isLoaded = true) else msg
+        }
     }
 
     override fun setLikeNotificationMessageRead(userId: String) {
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so replacing entries inside the loop
-        // does not throw. indexOf finds the entry's current slot by equality.
-        for (i in messages) {
-            val msg = i
-            if (msg is ChatMessage.Join && msg.userId == userId) {
-                messages[messages.indexOf(msg)] = msg.copy(isJoined = true)
-            }
-        }
-        push()
+        replaceMessages { msg ->
+            if (msg is ChatMessage.Join && msg.userId == userId) msg.copy(isJoined = true) else msg
+        }
     }
 
     fun markUserJoinedMessage(message: ChatMessage.Join, sessionUserId: String): ChatMessage.Join {
@@ -113,24 +102,22 @@
         return message
     }
 
+    @Synchronized
     fun markUserLeft(sessionUserId: String) {
         // Text and join entries are both matched by userId, and placeholders are left untouched.
-        for (msg in messages) {
+        replaceMessages { msg ->
             when (msg) {
-                is ChatMessage.Text ->
-                    messages[messages.indexOf(msg)] = markTextLeft(msg, sessionUserId)
-                is ChatMessage.Join ->
-                    messages[messages.indexOf(msg)] = markUserJoinedMessage(msg, sessionUserId)
-
-                else -> {}
+                is ChatMessage.Text -> markTextLeft(msg, sessionUserId)
+                is ChatMessage.Join -> markUserJoinedMessage(msg, sessionUserId)
+                else -> msg
             }
         }
         // Remembered so that onMessage creates later messages from this user with isLeft already
         // set.
         activeUserIds.add(sessionUserId)
-        push()
-    }
-
+    }
+
+    @Synchronized
     fun reset() {
         activeUserIds.clear()
         // Only the history is dropped. sessionId, aboId and the data stream stay set, so sending
@@ -145,19 +132,18 @@
             val sessionId = this.sessionId ?: throw IllegalStateException("Chat not init")
             val aboId = this.aboId ?: throw IllegalStateException("Chat not init")
             Logger.tag(TAG).info("MemberMe send a message : $content")
-            val userColor = findUserColor(sessionId, aboId)
-            val message = ChatMessage.Text(
-                userId = aboId,
-                content = content,
-                sessionId = sessionId,
-                filterNameChan = filterNameChan,
-                isOwn=true,
-                color = userColor
-            )
+            appendText(sessionId, aboId) { userColor ->
+                ChatMessage.Text(
+                    userId = aboId,
+                    content = content,
+                    sessionId = sessionId,
+                    filterNameChan = filterNameChan,
+                    isOwn=true,
+                    color = userColor
+                )
+            }
             // Appended and published before the network send, so the message stays in the history
-            // even if the send throws, and the catch only logs it.
-            messages.add(message)
-            push()
+            // even if the send throws, and the catch only logs it. The send runs without the lock.
             dataStream?.sendMessage(HceDataStream.Message(content, filterNameChan))
         } catch (e: Exception) {
             Logger.tag(TAG)
@@ -178,6 +164,30 @@
         return userColor ?: usernameColorProvider.nextColor()
     }
 
+    /**
+     * Adds the text built by create and publishes it. create runs under the lock and receives the
+     * color for the given session and user pair.
+     */
+    @Synchronized
+    private fun appendText(
+        sessionId: String,
+        aboId: String,
+        create: (String) -> ChatMessage.Text
+    ) {
+        messages.add(create(findUserColor(sessionId, aboId)))
+        push()
+    }
+
+    // Replaces every entry with the result of transform, in place, and publishes once.
+    @Synchronized
+    private fun replaceMessages(transform: (ChatMessage) -> ChatMessage) {
+        for (i in messages.indices) {
+            messages[i] = transform(messages[i])
+        }
+        push()
+    }
+
+    @Synchronized
     private fun push() {
         // toList takes a fresh snapshot. StateFlow skips values equal to its current one, so a
         // push that changes nothing emits nothing.
@@ -203,24 +213,19 @@
                 val filterNameChan = message.filterName
                 val senderSessionId = senderInfo.sessionId
                 val senderAboId = senderInfo.userId
-                val color = findUserColor(
-                    senderInfo.sessionId,
-                    senderInfo.userId
-                )
-                // A sender already passed to markUserLeft gets isLeft on arrival, matching the
-                // marks on that user's older messages.
-                val isLeft = senderInfo.userId in activeUserIds
-                val chatMessage = ChatMessage.Text(
-                    userId = senderAboId,
-                    isLeft = isLeft,
-                    content = content,
-                    sessionId = senderSessionId,
-                    filterNameChan = filterNameChan,
-                    isOwn=false,
-                    color = color
-                )
-                messages.add(chatMessage)
-                push()
+                appendText(senderSessionId, senderAboId) { color ->
+                    ChatMessage.Text(
+                        userId = senderAboId,
+                        // A sender already passed to markUserLeft gets isLeft on arrival, matching
+                        // the marks on that user's older messages.
+                        isLeft = senderAboId in activeUserIds,
+                        content = content,
+                        sessionId = senderSessionId,
+                        filterNameChan = filterNameChan,
+                        isOwn=false,
+                        color = color
+                    )
+                }
 
             }
             @Deprecated(
